StatusMapping picks its map by a bare number, and nothing in the code says what 5, 6, 7 or 9 stands for except comments beside each case. Callers have to write the same unexplained numbers, and a single-argument call that looks like a kind is really a capacity. The three status tables are also packed into the constructor with uneven wrapping, so a missing or crossed pair is hard to spot. Make every kind identifiable by name for this class and its callers, and make the tables easy to check. Existing numbers, map contents and getMap results must stay exactly as they are.

The class holds one map, and the integer in kind records what sort of map it is. Today that integer is a literal everywhere: the capacity constructor sets 8, the MapSource constructor sets 2, the Map constructor sets 3, and the two-argument constructor switches over 1, 4, 5, 6, 7, 9, 10 and 11. getMap then tests for 8 again. The link between the 8 that is written and the 8 that is tested exists only in comments.

The cost falls on whoever reads or writes a call. The component wiring creates new StatusMapping(6, 0) for a member status mapper and new StatusMapping(5, 0) for a converter pair, and neither call says which direction it translates. A swap of 5 and 6 compiles, because the maps are raw, and it would only show up as lookups that return null.

There is a second trap next to it. With one int argument the constructor takes a capacity, not a kind. So new StatusMapping(6, 0) is the table from AccountId to Category2, while new StatusMapping(6) is an empty map of kind 8 sized for six entries. The dependency factory uses both shapes, new StatusMapping(6) and new StatusMapping(7, 0), so this is a live ambiguity for a reader.

The third awkward part is the layout of the tables. In the constructor, the pairs for kinds 5, 6 and 7 are wrapped wherever the line ran out: some lines hold two pairs, some split a pair between its key and its value. In the seventeen-pair account table, checking that each left name equals its right name means reading sideways and across breaks. That is the one check these tables need, since every pair is meant to join constants of the same name.

I want named int constants on the class, one for each kind from 1 to 11, with the values they have now. They have to be public, because the callers choosing a kind benefit most. They are compile-time constants, so they serve directly as case labels and the switch keeps its shape. They are also copied into calling classes when those are compiled, which is one more reason the values must never be renumbered; a line above the list says so.

An enum would be the stricter design, but it does not fit here. kind is a public final int field and the two-argument constructor takes an int, and existing calls pass literals. Changing the type would break those calls, and adding a parallel enum constructor would leave two ways to say the same thing. Int constants give the names without touching any signature.

I also consider static factory methods, one per kind, which would remove the capacity confusion completely for new code. They would add a whole second surface beside four public constructors that must stay anyway. A short doc comment on the capacity constructor is a better trade: it says the single argument is an expected entry count and never a kind. That matters more once the kinds have names, because passing one of the constants as the only argument still compiles and quietly means capacity.

For the tables, I move the pairs of kinds 5, 6 and 7 into three private static methods at the end of the class, with one pair on each line. The constructor then reads as a plain choice between kinds, and each table can be checked top to bottom. The methods are static, so they cannot touch the half-built object, and each case still assigns the final map field exactly once before returning.

It is tempting to generate the tables by matching constant names, since every pair is a same-name pair. I avoid that. It would include any constant that exists on the left type but is deliberately absent from the table, or fail when the right type lacks a partner. Today an absent key simply yields null from the map, and the account mapper reads these maps with a plain get. Explicit pairs keep the membership exactly as it is: five, five and seventeen.

The pairs also stay in their present order and still go through MapBuilder.ofPairs. If the map that call builds happens to follow insertion order, anyone iterating it sees the same sequence. I have no need to check which sort of map it is, because neither the input nor the call changes.

The discard counters of kind 9 get a name but stay in the constructor. They come from two nested loops and not from a hand-written list, so there is nothing to check pair by pair, and moving them would only make the change wider. Kinds 1 and 4 both produce an empty HashMap. I give them separate names and keep separate cases, because kind is readable from outside and some code may probably tell them apart. Merging the numbers would be a different decision.

Take new StatusMapping(6, 0) as an example. Under the present lines kind is 6, looking up AccountId.POSTED gives Category2.POSTED, and getMap returns the stored map. Under the new lines the case for 6 is written with its name, the table comes from its own method, and all three answers are identical. For new StatusMapping(6), kind is 8 before and after, and getMap on the still empty map gives Collections.emptyMap() in both.

The edge cases sit in the default branch. Passing 2, 3 or 8 to the two-argument constructor does not copy, share or presize anything; it falls to the default and gives an empty LinkedHashMap while kind keeps the number passed. So new StatusMapping(8, 0) still has its map wrapped by getMap. A value outside the list, such as 0 or 12, takes the same branch. I keep that and reword the comment there, so that it names the three kinds instead of their numbers. The header comment and the doc on kind also speak in numbers, and they move to the names too.

A test should pin the eleven constant values, since they are now part of what callers compile against. It should check the size of each status table and that every key and value share a name, which catches a crossed pair directly. It should also assert that the one-argument constructor yields kind 8 whatever non-negative number it receives, and that getMap returns the very same map object for a status table but a read-only view for a filled map of kind 8. Together those cover the constant values, the pairing inside each status table and the wrapping in getMap.

@@ -1,10 +1,11 @@
 /*
  * Holds one map whose type and contents are chosen by the constructor used, with kind recording
- * which. Kinds 5 to 7 are fixed tables translating status constants from one type to the
- * same-named constant of another, and kind 9 holds zeroed counters per discard reason and data
+ * which through the KIND_ constants. Three kinds are fixed tables, built at the end of the class,
+ * translating status constants from one type to the same-named constant of another, and
+ * KIND_DISCARD_COUNTERS holds zeroed counters per discard reason and data
  * category. processChanges treats the map as pointer memory across input events: it reads each
  * pointer's previous memo, builds a LayoutInfo pairing previous and current state, then keeps or
- * drops the memo, so events must arrive in order. getMap wraps the map only for kind 8.
+ * drops the memo, so events must arrive in order. getMap wraps the map only for KIND_READ_ONLY.
  */
 package app.dispatch6;
 
@@ -45,15 +46,43 @@
 
 public final class StatusMapping {
 
+    // Callers compile these values in, so a number is never changed or reused.
+    /** Empty HashMap. */
+    public static final int KIND_HASH = 1;
+    /** Copy of a MapSource's entries; filled only by the MapSource constructor. */
+    public static final int KIND_SOURCE_COPY = 2;
+    /** The caller's own map, not copied; filled only by the Map constructor. */
+    public static final int KIND_SHARED = 3;
+    /** Empty HashMap like KIND_HASH, but recorded under its own number. */
+    public static final int KIND_HASH_ALTERNATE = 4;
+    /** Fixed table from Category2 to TransactionState. */
+    public static final int KIND_CATEGORY_TO_TRANSACTION = 5;
+    /** Fixed table from AccountId to Category2. */
+    public static final int KIND_ACCOUNT_ID_TO_CATEGORY = 6;
+    /** Fixed table from AccountStatusDto to AccountStatus. */
+    public static final int KIND_DTO_TO_ACCOUNT_STATUS = 7;
+    /** Map that getMap only exposes read-only; set by the capacity constructor. */
+    public static final int KIND_READ_ONLY = 8;
+    /** Zeroed counters per discard reason and data category. */
+    public static final int KIND_DISCARD_COUNTERS = 9;
+    /** Empty LinkedHashMap. */
+    public static final int KIND_LINKED = 10;
+    /** Empty ConcurrentHashMap. */
+    public static final int KIND_CONCURRENT = 11;
+
     /**
-     * Decides how getMap exposes the map: 8 is wrapped, every other value returns the stored map
-     * unchanged.
+     * Decides how getMap exposes the map: KIND_READ_ONLY is wrapped, every other value returns the
+     * stored map unchanged.
      */
     public final int kind;
     public final Map map;
 
+    /**
+     * Creates an empty KIND_READ_ONLY map. The argument is the expected number of entries, never a
+     * kind: choosing a kind takes the constructor with two int arguments.
+     */
     public StatusMapping(int capacity) {
-        kind = 8;
+        kind = KIND_READ_ONLY;
         // Sizes the map so capacity entries fit under the 0.75 load factor without a rehash: 2
         // gives 3, 12 gives 12 / 0.75 + 1 = 17, and 2^30 or more gives Integer.MAX_VALUE.
         int initialCapacity = capacity < 3 ? capacity + 1 : capacity < 1073741824
@@ -64,9 +93,9 @@
 
     public final Map getMap() {
         switch (this.kind) {
-            case 8: {
+            case KIND_READ_ONLY: {
                 Map entries = this.map;
-                // Kind 8 never hands out its live map: empty becomes the shared empty map,
+                // This kind never hands out its live map: empty becomes the shared empty map,
                 // otherwise a read-only view that still reflects later updates.
                 return entries.isEmpty() ? Collections.emptyMap()
                         : Collections.unmodifiableMap(entries);
@@ -131,63 +160,38 @@
     }
 
     public StatusMapping(MapSource source) {
-        // Kind 2 copies the source entries into a map built by MapBuilder.
-        kind = 2;
+        // Copies the source entries into a map built by MapBuilder.
+        kind = KIND_SOURCE_COPY;
         map = MapBuilder.toMap(source.entries);
     }
 
     public StatusMapping(Map source) {
-        // Kind 3 keeps the caller's map itself, so the caller's later changes show through.
-        kind = 3;
+        // Keeps the caller's map itself, so the caller's later changes show through.
+        kind = KIND_SHARED;
         map = source;
     }
 
     public StatusMapping(int kind, int flags) {
         this.kind = kind;
-        // Each case assigns map once and returns; kinds with no case, including 2, 3 and 8, fall
-        // to the default empty LinkedHashMap.
+        // Each case assigns map once and returns; kinds with no case, including KIND_SOURCE_COPY,
+        // KIND_SHARED and KIND_READ_ONLY, fall to the default empty LinkedHashMap.
         switch (this.kind) {
-            case 1:
+            case KIND_HASH:
                 this.map = new HashMap();
                 return;
-            case 4:
+            case KIND_HASH_ALTERNATE:
                 this.map = new HashMap();
                 return;
-            case 5:
-                // Maps each Category2 constant to the TransactionState constant of the same name;
-                // five pairs.
-                this.map = MapBuilder.ofPairs(new ValuePair[]{new ValuePair(Category2.PENDING, TransactionState.PENDING),
-                        new ValuePair(Category2.POSTED, TransactionState.POSTED), new ValuePair(Category2.SCHEDULED,
-                                TransactionState.SCHEDULED),
-                        new ValuePair(Category2.COMPLETE, TransactionState.COMPLETE), new ValuePair(Category2.DECLINED,
-                                TransactionState.DECLINED)});
-                return;
-            case 6:
-                // Maps each AccountId constant to the Category2 constant of the same name; five
-                // pairs.
-                this.map = MapBuilder.ofPairs(new ValuePair[]{new ValuePair(AccountId.PENDING, Category2.PENDING),
-                        new ValuePair(AccountId.POSTED, Category2.POSTED), new ValuePair(AccountId.SCHEDULED,
-                                Category2.SCHEDULED),
-                        new ValuePair(AccountId.COMPLETE, Category2.COMPLETE),
-                        new ValuePair(AccountId.DECLINED, Category2.DECLINED)});
-                return;
-            case 7:
-                // Maps each AccountStatusDto constant to the AccountStatus constant of the same
-                // name; seventeen pairs.
-                this.map = MapBuilder.ofPairs(new ValuePair[]{new ValuePair(AccountStatusDto.ACTIVE, AccountStatus.ACTIVE),
-                        new ValuePair(AccountStatusDto.CLOSED, AccountStatus.CLOSED),
-                        new ValuePair(AccountStatusDto.CLOSING, AccountStatus.CLOSING),
-                        new ValuePair(AccountStatusDto.DELETED, AccountStatus.DELETED),
-                        new ValuePair(AccountStatusDto.DORMANT, AccountStatus.DORMANT),
-                        new ValuePair(AccountStatusDto.DRAFT, AccountStatus.DRAFT), new ValuePair(AccountStatusDto.ESCHEAT, AccountStatus.ESCHEAT),
-                        new ValuePair(AccountStatusDto.FAILED_VALIDATION, AccountStatus.FAILED_VALIDATION),
-                        new ValuePair(AccountStatusDto.INACTIVE, AccountStatus.INACTIVE), new ValuePair(AccountStatusDto.IN_PROGRESS, AccountStatus.IN_PROGRESS),
-                        new ValuePair(AccountStatusDto.LOCKED, AccountStatus.LOCKED), new ValuePair(AccountStatusDto.NOT_REGISTERED, AccountStatus.NOT_REGISTERED),
-                        new ValuePair(AccountStatusDto.OPEN, AccountStatus.OPEN), new ValuePair(AccountStatusDto.PENDING_CLOSURE, AccountStatus.PENDING_CLOSURE),
-                        new ValuePair(AccountStatusDto.REGISTERED, AccountStatus.REGISTERED), new ValuePair(AccountStatusDto.RESTRICTED, AccountStatus.RESTRICTED),
-                        new ValuePair(AccountStatusDto.SUSPENDED, AccountStatus.SUSPENDED)});
-                return;
-            case 9:
+            case KIND_CATEGORY_TO_TRANSACTION:
+                this.map = categoryToTransactionTable();
+                return;
+            case KIND_ACCOUNT_ID_TO_CATEGORY:
+                this.map = accountIdToCategoryTable();
+                return;
+            case KIND_DTO_TO_ACCOUNT_STATUS:
+                this.map = dtoToAccountStatusTable();
+                return;
+            case KIND_DISCARD_COUNTERS:
                 // One zeroed counter per discard reason and data category.
                 ConcurrentHashMap counts = new ConcurrentHashMap();
                 for (DiscardReason reason : DiscardReason.values()) {
@@ -201,10 +205,10 @@
                 // updated concurrently.
                 this.map = Collections.unmodifiableMap((Map) counts);
                 return;
-            case 10:
+            case KIND_LINKED:
                 this.map = new LinkedHashMap();
                 return;
-            case 11:
+            case KIND_CONCURRENT:
                 // Starts with an initial capacity of 16 and allows concurrent access.
                 this.map = new ConcurrentHashMap(16);
                 return;
@@ -214,4 +218,47 @@
                 return;
         }
     }
+
+    // Maps each Category2 constant to the TransactionState constant of the same name; five pairs.
+    private static Map categoryToTransactionTable() {
+        return MapBuilder.ofPairs(new ValuePair[]{
+                new ValuePair(Category2.PENDING, TransactionState.PENDING),
+                new ValuePair(Category2.POSTED, TransactionState.POSTED),
+                new ValuePair(Category2.SCHEDULED, TransactionState.SCHEDULED),
+                new ValuePair(Category2.COMPLETE, TransactionState.COMPLETE),
+                new ValuePair(Category2.DECLINED, TransactionState.DECLINED)});
+    }
+
+    // Maps each AccountId constant to the Category2 constant of the same name; five pairs.
+    private static Map accountIdToCategoryTable() {
+        return MapBuilder.ofPairs(new ValuePair[]{
+                new ValuePair(AccountId.PENDING, Category2.PENDING),
+                new ValuePair(AccountId.POSTED, Category2.POSTED),
+                new ValuePair(AccountId.SCHEDULED, Category2.SCHEDULED),
+                new ValuePair(AccountId.COMPLETE, Category2.COMPLETE),
+                new ValuePair(AccountId.DECLINED, Category2.DECLINED)});
+    }
+
+    // Maps each AccountStatusDto constant to the AccountStatus constant of the same name;
+    // seventeen pairs.
+    private static Map dtoToAccountStatusTable() {
+        return MapBuilder.ofPairs(new ValuePair[]{
+                new ValuePair(AccountStatusDto.ACTIVE, AccountStatus.ACTIVE),
+                new ValuePair(AccountStatusDto.CLOSED, AccountStatus.CLOSED),
+                new ValuePair(AccountStatusDto.CLOSING, AccountStatus.CLOSING),
+                new ValuePair(AccountStatusDto.DELETED, AccountStatus.DELETED),
+                new ValuePair(AccountStatusDto.DORMANT, AccountStatus.DORMANT),
+                new ValuePair(AccountStatusDto.DRAFT, AccountStatus.DRAFT),
+                new ValuePair(AccountStatusDto.ESCHEAT, AccountStatus.ESCHEAT),
+                new ValuePair(AccountStatusDto.FAILED_VALIDATION, AccountStatus.FAILED_VALIDATION),
+                new ValuePair(AccountStatusDto.INACTIVE, AccountStatus.INACTIVE),
+                new ValuePair(AccountStatusDto.IN_PROGRESS, AccountStatus.IN_PROGRESS),
+                new ValuePair(AccountStatusDto.LOCKED, AccountStatus.LOCKED),
+                new ValuePair(AccountStatusDto.NOT_REGISTERED, AccountStatus.NOT_REGISTERED),
+                new ValuePair(AccountStatusDto.OPEN, AccountStatus.OPEN),
+                new ValuePair(AccountStatusDto.PENDING_CLOSURE, AccountStatus.PENDING_CLOSURE),
+                new ValuePair(AccountStatusDto.REGISTERED, AccountStatus.REGISTERED),
+                new ValuePair(AccountStatusDto.RESTRICTED, AccountStatus.RESTRICTED),
+                new ValuePair(AccountStatusDto.SUSPENDED, AccountStatus.SUSPENDED)});
+    }
 }
